The progress ring on the play button always treats 1000 as a full circle, so callers must scale their position into per-mille before calling setProgress. A player that knows its position and duration in seconds or milliseconds has to do that conversion itself. Callers should be able to state the value that means "complete", while existing callers that pass per-mille keep the same ring.

In onDraw, the progress wedge's sweep comes from `this.progress * 0.36`. That constant quietly fixes the scale: 250 sweeps 90° and 1000 sweeps the whole circle. Nothing in the class says so except a comment, and there is no way to change it. Every caller has to turn its own position into thousandths before calling setProgress. With a duration in seconds that means an extra multiply and divide at each call site, and integer rounding in whatever order the caller happens to pick.

I want the view to own that mapping. I'll give it a configurable maximum that defaults to 1000 and compute the sweep as `progress * 360.0 / max`. Another option is to accept a fraction or a float in a new setProgress overload. But setProgress(int) is the existing entry point, and the binding classes already reference this view, probably with setProgress in use. A separate setMax leaves that call untouched, follows how Android's own progress widgets split value and maximum, and needs only one line changed in onDraw. The default of 1000 keeps every current caller on exactly the same ring.

A maximum of zero or less would divide by zero, or give a negative or infinite sweep, at draw time. That failure would surface far from the bad call. So setMax rejects non-positive values with an IllegalArgumentException at the point of the mistake. setMax also calls invalidate, because changing the scale changes the wedge even when progress stays the same. It does not set isProgress. Setting a maximum alone should not make the ring appear. Only setProgress turns it on, as it does today. A progress above max is not clamped. It yields a sweep of more than 360°, which is the same thing that happens today for values above 1000. Canvas.drawArc probably draws a full disc in that case, so the behaviour stays as it is now.

Take a few examples. With the default max, setProgress(250) gives 250 * 0.36 = 90° under the present code, and 250 * 360.0 / 1000 = 90° under the new code, so the ring is the same. Now take a caller that calls setMax(180) for a three-minute track and then setProgress(45). Today 45 would be read as per-mille and sweep 45 * 0.36 = 16.2°. With the new maximum it sweeps 45 * 360.0 / 180 = 90°, a quarter of the circle, which is what that caller means.

Besides the new field and method, the comment above the angle calculation needs to change. It currently says 1000 is always a full turn, and it should describe the mapping against max, with 1000 as the default. A test should check that the default max still maps 250 to 90° and 1000 to 360°. It should check that setMax(180) with progress 45 gives 90°, and that setMax(0) and setMax(-1) both throw and leave the previous maximum unchanged.

@@ -27,6 +27,8 @@
     private boolean isPlay = false;
     private int sec;
     private int progress = 0;
+    // The progress value that fills the whole ring; 1000 keeps the original per-mille scale.
+    private int max = 1000;
 
     /**
      * Read once at field initialisation, after the View constructor has applied any XML
@@ -71,6 +73,19 @@
         // set.
         this.isProgress = true;
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress value that corresponds to a full ring, so callers can pass positions in
+     * their own units (for example seconds) to setProgress. Defaults to 1000. Does not by itself
+     * make the progress ring visible.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
         invalidate();
     }
 
@@ -135,9 +150,9 @@
                     cx + radius,
                     cy + radius);
 
-            // Maps progress to degrees: 250 gives 90° and 1000 gives a full 360°. The wedge is
-            // swept clockwise from the top.
-            double angle = this.progress * 0.36;
+            // Maps progress to degrees against max: with the default max of 1000, 250 gives 90°
+            // and 1000 gives a full 360°. The wedge is swept clockwise from the top.
+            double angle = this.progress * 360.0 / this.max;
 
             //円弧
             canvas.drawArc(oval,
